UploadTask repeats several of its own rules. The stream is closed in three separate places, the cancel check is written out twice, and failure reaches the listener through two identical guarded calls. Sending a chunk keeps its attempt count and success flag through several scattered statements, and prepares full and partial chunks by different routes. A later fix could easily reach one copy and miss another. State each rule once and make the chunk sending easy to follow. Results, listener callbacks, attempt limits, log messages and the data sent to the server must all stay as they are.

Nothing here gives a wrong answer today, so I treat this as a pure simplification. The weakness is that a handful of small rules are each spelled out more than once, and a reader has to compare the copies to be sure they agree. My aim is one statement per rule, with the outcome of every path unchanged.

The clearest case is closing the file. The IOException branch closes bufferedStream behind a null check and returns false. The Throwable branch does the same close and rethrows. The normal path then closes a third time, without the null check, because by then the stream must exist. All three swallow an IOException from close. That is exactly what a finally block expresses, so one guarded close there replaces the three, and the Throwable branch has no remaining reason to exist.

Try-with-resources looks shorter still, but it would change a result. If every byte goes out and close then throws an IOException, the present code ignores it and goes on to compare uploaded with the file length. With try-with-resources that exception would land in the catch for IOException and the method would return false for a complete upload. The finally block keeps its own inner catch, so a failed close still has no say in the answer.

Take the 1,200,000-byte file from the comment just below, sent as 512000, 512000 and 176000. Suppose close fails at the end. Under the present lines the last try swallows that, uploaded equals the length, and the result is true. Under the new lines the finally block swallows it and the same comparison gives true. If a read throws instead, both versions close the stream and return false. If opening the file fails, bufferedStream is still null and both versions skip the close.

A TransferException raised during the upload also needs care. Today it falls to the Throwable branch, unless it happens to be a kind of IOException, and is rethrown after the close. With finally it simply propagates after the close. The order of the catch for IOException does not move, so whichever family that exception belongs to, it takes the same route as before.

The cancel check is the next repeated rule. Once cancelled is true it must stay true, and otherwise it takes the value of isCancelled. That is written before the zero-progress report and again at the end of each chunk. I put it in a private pollCancelled method that updates the field and returns it. The start of uploadFile can then publish zero progress only when the poll says no, and the chunk loop just calls it.

It is tempting to go further and poll in the loop condition, dropping the call at the bottom of the loop. I decide against that, because it would add a poll before the first read that does not happen now. A cancel arriving in that short gap would then send nothing, where today one chunk may still go out. That may be arguably nicer, but it is a change of behaviour and does not belong in this work.

Chunk preparation has two routes for one result. A read that fills the buffer uses the buffer itself, while a shorter read is copied into an exact-size array. Either way the array is then passed to ByteString.of, which makes its own copy. The okio overload taking an offset and a byte count covers both cases directly, so the branch can go. For the final 176000-byte read, the present code allocates a 176000-byte array and wraps it, and the new code copies 176000 bytes straight from the buffer. The payload is identical.

Since a ByteString is immutable, I can create it once before the attempts and hand the same value to each request. Today the conversion happens again on every attempt. The request itself is still built inside the loop, so each attempt still carries its own message and reads the upload id at the same moment as before.

The attempt loop stores its state in several statements. It starts tries at zero, tests both sent and tries in the loop head, sets sent and also breaks on success, and increments tries only at the bottom. A for loop that counts attempts from 1 to 3 and stops once sent is true holds all of this in its head. The success flag is then assigned in one place, from the answer to the request, and the warning is logged only when the attempt did not succeed.

Say the first two attempts fail and the third returns ok. Now, tries becomes 1 and then 2, each logged as the error count, and the third pass sets sent and breaks. With the new loop, attempts 1 and 2 log 1 and 2, the third sets sent, and nothing more is logged. If all three fail, both versions log 1, 2 and 3 and leave sent false. If the thread is interrupted during get, both restore the interrupt flag, set cancelled and break without logging a count, also with sent false.

Deciding whether a response is good deserves a name of its own, because the cast inside nested conditions hides a simple question. A private isAccepted method answers false for anything that is not a Success, which includes null, and otherwise compares the body status with ok. An ExecutionException leaves sent at false, as it leaves uploadResult null today, so it still uses up an attempt. I keep the raw NetworkResponse types as they are.

The failure callback is the last duplicate. onPostExecute and onCancelled both check listener for null and call onFailure with the recorded error, so both can go through one private method. The error can still be null when an upload ends short, and I pass it on unchanged. The thumbnail listener declares that parameter as non-null in Kotlin, so the null case probably deserves its own look, but altering what listeners receive is a separate decision. All the new methods are private, so callers constructing the task and implementing the listener have nothing to adapt.

Tests should pin the paths where the old copies could have drifted. I would cover a close that throws after a complete upload and still yields true, a read error that closes the stream and yields false, and a TransferException that propagates with the stream closed. For chunks, a full read followed by a short one should produce payloads of exactly the bytes read. For attempts, I would check success on the third, failure after three, and an interrupt that stops at once. A cancelled task should report failure to its listener exactly once.

@@ -96,9 +96,7 @@
                 listener.onSuccess(this);
             }
         } else {
-            if (listener != null) {
-                listener.onFailure(this, error);
-            }
+            reportFailure();
         }
     }
 
@@ -127,11 +125,7 @@
 
         // Latches an early cancel, so no zero-progress report is published and the loop in
         // uploadStream sends nothing.
-        if (!cancelled) {
-            cancelled = isCancelled();
-        }
-
-        if (!cancelled) {
+        if (!pollCancelled()) {
             publishProgress(0L);
         }
 
@@ -156,24 +150,15 @@
             uploaded = uploadStream(bufferedStream, bufferSize);
 
         } catch (IOException e) {
+            return false;
+        } finally {
+            // Runs on every way out. A failed close is ignored, so it never changes the result.
             try {
                 if (bufferedStream != null) {
                     bufferedStream.close();
                 }
             } catch (IOException ignore) {}
-            return false;
-        } catch (Throwable e) {
-            try {
-                if (bufferedStream != null) {
-                    bufferedStream.close();
-                }
-            } catch (IOException ignore) {}
-            throw e;
-        }
-
-        try {
-            bufferedStream.close();
-        } catch (IOException ignore) {}
+        }
 
         // Success means every byte was sent. For example, a 1,200,000-byte file sends chunks of
         // 512000, 512000 and 176000, which add up to 1,200,000. An empty file returns false
@@ -198,37 +183,28 @@
     while (!cancelled && (count = stream.read(buffer)) != -1) {
 
         // Prepare upload chunk
-        byte[] chunk;
-        // A short read is copied into an exact-size array, so the request carries no leftover
-        // bytes from earlier reads in the reused buffer.
-        if (!(count == bufferSize)) {
-            chunk = new byte[count];
-            System.arraycopy(buffer, 0, chunk, 0, count);
-        } else {
-            chunk = buffer;
-        }
-
-        int tries = 0;
+        // Only the bytes of this read are copied, so the request carries no leftover bytes from
+        // earlier reads in the reused buffer.
+        ByteString chunk = ByteString.of(buffer, 0, count);
+
         boolean sent = false;
 
         // ===  Upload Chunk  ========================================
-        while (!sent && tries < 3) {
+        for (int tries = 1; !sent && tries <= 3; tries++) {
 
             // Each attempt builds a new append request for the same chunk, with at most three
             // attempts. get() blocks this background thread until the coroutine call finishes.
             StorageUploadAppendReq uploadAppendReq = new StorageUploadAppendReq.Builder()
                     .upload_id(uploadInfo.uploadId)
-                    .package_bytes(ByteString.of(chunk))
+                    .package_bytes(chunk)
                     .build();
 
             CompletableFuture uploadAppend =
                     CoroutineFutureKt.asCompletableFuture(ServiceProvider.getAppModule().getClientApi()
                             .appendUpload(uploadAppendReq));
 
-            NetworkResponse uploadResult = null;
-
             try {
-                uploadResult = (NetworkResponse) uploadAppend.get();
+                sent = isAccepted((NetworkResponse) uploadAppend.get());
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
@@ -238,19 +214,9 @@
                 break;
             }
 
-            if (uploadResult instanceof NetworkResponse.Success) {
-                StorageUploadAppendResp result =
-                        (StorageUploadAppendResp) ((NetworkResponse.Success) uploadResult).getBody();
-                // Only a Success body whose status is "ok" counts as sent. Network errors and any
-                // other status each use up a try.
-                if (result.status.equals("ok")) {
-                    sent = true;
-                    break;
-                }
-            }
-
-            tries++;
-            Timber.w("Uploading chunk (errors count: %d)", tries);
+            if (!sent) {
+                Timber.w("Uploading chunk (errors count: %d)", tries);
+            }
         }
 
         // After three failed tries the outer loop stops too, leaving uploaded short of the file
@@ -310,9 +276,7 @@
 
         // Polls the AsyncTask cancel flag after each chunk, so a cancel stops the loop before the
         // next read.
-        if (!cancelled) {
-            cancelled = isCancelled();
-        }
+        pollCancelled();
     }
 
     // A final report goes out even after a break or cancellation, carrying the bytes actually
@@ -329,9 +293,38 @@
         // here with whatever error was recorded.
         cancelled = true;
 
+        reportFailure();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the upload failed. The error may be null.
+     */
+    private void reportFailure() {
         if (listener != null) {
             listener.onFailure(this, error);
         }
+    }
+
+    /**
+     * Latches the AsyncTask cancel flag into cancelled and returns it. Once true, it stays true.
+     */
+    private boolean pollCancelled() {
+        cancelled = cancelled || isCancelled();
+        return cancelled;
+    }
+
+    /**
+     * Only a Success body whose status is "ok" counts as sent. Network errors, a missing response
+     * and any other status each use up a try.
+     */
+    private static boolean isAccepted(NetworkResponse response) {
+        if (!(response instanceof NetworkResponse.Success)) {
+            return false;
+        }
+
+        StorageUploadAppendResp body =
+                (StorageUploadAppendResp) ((NetworkResponse.Success) response).getBody();
+        return body.status.equals("ok");
     }
 
     @Override
